A font row loses its download progress as soon as it is bound again. If the user scrolls away and back while a font is downloading, the progress bar is gone and the row offers the download icon, as if nothing were running. A tap has a similar gap: the file is checked again, but the row keeps whatever icon it had, even when the font turns out to be finished. A row should show downloaded, downloading or downloadable correctly on every bind, and a tap should bring it up to date. What a tap reports or starts stays the same.

UpdateUI runs on every bind, and its first act after setting the name is to make iv_down visible and hide pb_pro. It then checks the local file and picks icon_achieve or btn_download. So a bind can only ever produce two looks, downloaded or downloadable. The third one, the progress bar, exists only as a side effect of the tap that starts a download.

That reset is there for a good reason: a holder recycled from a row that was showing progress must not carry the bar over to another font. But it cannot tell a recycled holder from a rebind of the very font that is downloading. Both lose the bar, and in the second case the row then claims that the font is waiting to be fetched.

Take a font with path a/one.ttf whose download has just started. The tap sets the download flag to false, hides the icon and shows the bar. If the row is bound again before the file is complete, the present lines make the icon visible, hide the bar, find no matching file and set btn_download. The user sees a download button on a font that is already on its way, and tapping it only reaches the branch for a taken flag.

The rebind does not even need scrolling. The tap posts CHANGE_DATA with the font path right after claiming the flag, and a receiver probably refreshes the list in response. If it does, the next layout pass binds the row again and the bar may vanish almost as soon as it appears. I would have to check the receiver to be sure, but the row should survive it either way.

The shared flag alone cannot fix this. It says that some download is running, not which font it belongs to, so reading it at bind time would put a bar on every unfinished row. An instance field on the holder does not work either, because the holder that took the tap may be showing another font a moment later, while the downloading font sits in a different holder. What has to be remembered is the font path, and it has to be shared between holders just as the flag is. A static String next to the view fields does that without asking anything new of Cut_SDK.

The path means something only while the flag is taken. Nothing in the tap handler releases the flag; the download code probably does that when it finishes or fails. So I treat the recorded path as valid only until the flag reads true again: working out a row's state starts by clearing downloadingPath whenever isDownState() is true. A failed download therefore falls back to the download icon on the next bind, with no callback into the holder.

The file check comes before the path check. A finished file with the right MD5 should read as downloaded even if the row is bound in the short window before the flag is released. A partly written file fails the MD5 comparison and falls through to the path check, which gives the downloading look. The rule for a finished font itself does not move: a regular file at SAVE_FONT_PATH plus the font path, with a matching MD5.

With that, the example reads differently. While a/one.ttf is downloading, binding its row finds no matching file, a taken flag and an equal path, so the icon goes away and the bar shows. Binding b/two.ttf into the same recycled holder at that moment finds a different path, so the bar is hidden and btn_download appears. Once a/one.ttf is complete and matches, its next bind shows icon_achieve with the icon disabled.

Drawing belongs in one place too. Each state sets the visibility of both views, the enabled flag and the image, so nothing depends on what the holder showed before and the separate reset at the top of UpdateUI is no longer needed. The icon is still the only thing disabled for a finished font, since the listener sits on rv_down and a tap on such a row has to keep working.

The tap handler already repeats the file check because the file may have been written since the bind, yet it uses the answer only to choose a branch. If the font has become complete in the meantime, the handler posts SET_PROStr at 100 while the row itself keeps its old look unless something else rebinds it. Reading the state once and drawing it before branching closes that gap. It also clears a bar left over from a failed download when the user taps that row while another font is being fetched. The number of MD5 passes per tap stays at one.

When a tap claims the flag, the path has to be recorded before CHANGE_DATA goes out. If a receiver rebinds the row synchronously, that bind must already find the font marked as downloading. The order is therefore flag, path, notification, then drawing the bar on the tapped holder. The other way round, a synchronous rebind would see a taken flag with no owner and choose the download icon.

Threading stays simple, because only binds and taps touch the path, and both run on the UI thread. The worker thread has no need of it. I compare with the recorded path on the left and a null test before it, so a font without a path does not introduce a new exception at bind time.

One imprecise case remains. If a font download fails and some other kind of download takes the same flag before any font row is bound or tapped, the old path is still recorded, and that font's row shows the bar until the flag is free and the row is bound again. A tap could not start a download during that time anyway, so I accept it rather than widen the contract of Cut_SDK. UP_FodderActivity calls UpdateUI with the font and the position, and that signature does not change.

A test should bind a font with the flag taken and its path recorded by a tap, and expect the bar; bind a different font into the same holder and expect the download icon; release the flag without a file and expect the download icon again; then put a matching file in place and expect the finished icon both after a bind and after a tap. It should also check that the finished tap still posts 100 and that a tap with the flag taken starts no second download.

@@ -1,6 +1,7 @@
 /*
  * Binds one font row of a RecyclerView: it shows the font name and a preview image, and marks the
- * row as downloaded or downloadable by checking a local file against the font's MD5. Tapping the
+ * row as downloaded, downloading or downloadable. It is downloaded when a local file matches the
+ * font's MD5, and downloading while the font it shows holds the download flag. Tapping the
  * row either reports the finished font through NotificationCenter or starts a download. A download
  * starts only when the shared Cut_SDK download flag is free: the tap claims the flag, swaps the
  * icon for a progress bar and fetches the font from the object store on a new thread. The Cut_SDK
@@ -42,6 +43,14 @@
 
     private boolean isfirst = false;
 
+    private static final int STATE_DOWNLOADABLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    // Path of the font whose download was started last. It is static because holders are recycled
+    // and the download flag is shared by every row. Only the UI thread touches it.
+    private static String downloadingPath = null;
+
     public FontItemViewHolder(View itemView) {
         super(itemView);
         tv_font = (TextView) itemView.findViewById(R.id.tv_font);
@@ -54,45 +63,31 @@
     }
 
     /**
-     * Runs on every bind. The icon is made visible and the progress bar hidden first, so a holder
-     * recycled from a row that was showing progress starts clean.
+     * Runs on every bind. The icon and the progress bar are both set from the state of the font, so
+     * a recycled holder starts clean and the row of a running download keeps its progress bar.
      */
     public void UpdateUI(final HtFont font, final int position){
         tv_font.setText(font.getFontName());
-        iv_down.setVisibility(View.VISIBLE);
-        pb_pro.setVisibility(View.GONE);
 
         // urlType is a static setting read by getSplitJointUrl, so it is set right before the URL
         // is built. Other holders set it to other values.
         SeverUrl.urlType = SeverUrl.UrlType.aboutFont;
         ImageLoaderUtils.loadBitmap(SeverUrl.getSplitJointUrl(font.getFontImage()),img_font);
-        // A font counts as downloaded only when a regular file exists at SAVE_FONT_PATH plus the
-        // font path and its MD5 matches the font's. A directory with that name does not count.
-        File file = new File(Cut_SDK.SAVE_FONT_PATH +font.getFontPath());
-        if (file.exists() && file.isFile()
-                && font.getMd5().equals(Md5Utils.MD5Ttf(Cut_SDK.SAVE_FONT_PATH +font.getFontPath()))){
-            // Only the icon is disabled. The click listener sits on rv_down, so a tap on a
-            // downloaded row still reaches the handler below.
-            iv_down.setImageResource(R.drawable.icon_achieve);
-            iv_down.setEnabled(false);
-        }else {
-            iv_down.setEnabled(true);
-            iv_down.setImageResource(R.drawable.btn_download);
-        }
+        showState(stateOf(font));
 
         rv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is checked again at tap time because it may have been written since the
-                // row was bound.
-                File file = new File(Cut_SDK.SAVE_FONT_PATH +font.getFontPath());
+                // The state is read again at tap time because the file may have been written, or a
+                // download may have ended, since the row was bound. The row is redrawn to match.
+                int state = stateOf(font);
+                showState(state);
                 // The expected MD5 is stored on the singleton before either branch, so it always
                 // holds the MD5 of the last tapped font.
                 Cut_SDK.getInstance().setMd5(font.getMd5());
                 // Only a file whose MD5 matches the font's posts SET_PROStr at 100. A
                 // mismatching file is treated as not downloaded.
-                if (file.exists() && file.isFile()
-                        && font.getMd5().equals(Md5Utils.MD5Ttf(Cut_SDK.SAVE_FONT_PATH +font.getFontPath()))){
+                if (state == STATE_DOWNLOADED){
                     NotificationCenter.defaultCenter.postNotification(NotificationKey.SET_PROStr,font.getFontPath(),100);
                 }else {
                     // A true flag means no download is running. It is set false before the thread
@@ -100,10 +95,12 @@
                     if (Cut_SDK.getInstance().isDownState()){
                         isfirst = true;
                         Cut_SDK.getInstance().setDownState(false);
+                        // Recorded before the notification goes out, so a rebind caused by it
+                        // already finds this font downloading.
+                        downloadingPath = font.getFontPath();
                         // Posts the font path of the row whose download is starting.
                         NotificationCenter.defaultCenter.postNotification(NotificationKey.CHANGE_DATA,font.getFontPath());
-                        iv_down.setVisibility(View.GONE);
-                        pb_pro.setVisibility(View.VISIBLE);
+                        showState(STATE_DOWNLOADING);
                         // initOOS runs on the UI thread before the worker thread reads
                         // OOSUploadOrDownload.oss.
                         OOSUploadOrDownload.initOOS();
@@ -127,4 +124,41 @@
 
     }
 
+    /**
+     * A font counts as downloaded only when a regular file exists at SAVE_FONT_PATH plus the font
+     * path and its MD5 matches the font's. A directory with that name does not count.
+     */
+    private boolean isDownloaded(HtFont font){
+        String path = Cut_SDK.SAVE_FONT_PATH +font.getFontPath();
+        File file = new File(path);
+        return file.exists() && file.isFile() && font.getMd5().equals(Md5Utils.MD5Ttf(path));
+    }
+
+    /**
+     * The recorded path is dropped once the download flag is free. The file is checked before the
+     * path, so a finished font reads as downloaded even while the flag is still taken.
+     */
+    private int stateOf(HtFont font){
+        if (Cut_SDK.getInstance().isDownState()){
+            downloadingPath = null;
+        }
+        if (isDownloaded(font)){
+            return STATE_DOWNLOADED;
+        }
+        if (downloadingPath != null && downloadingPath.equals(font.getFontPath())){
+            return STATE_DOWNLOADING;
+        }
+        return STATE_DOWNLOADABLE;
+    }
+
+    private void showState(int state){
+        boolean downloading = state == STATE_DOWNLOADING;
+        iv_down.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        pb_pro.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Only the icon is disabled. The click listener sits on rv_down, so a tap on a downloaded
+        // row still reaches its handler.
+        iv_down.setEnabled(state != STATE_DOWNLOADED);
+        iv_down.setImageResource(state == STATE_DOWNLOADED ? R.drawable.icon_achieve : R.drawable.btn_download);
+    }
+
 }
